When the user switches city, the next refresh of the recommend feed asks for page 1 but puts the new cards above those of the previous city, so the list mixes two cities. If that request fails, the city change is forgotten and the following refresh skips the new city's first page. The first page that arrives after a city change, even an empty one, should replace the old cards, without the refresh toast. Until such a page arrives, the old cards stay and every refresh or load-more should keep asking for page 1.

A refresh reads changeCity only to choose the page number. With cards in datas and changeCity false it asks for page + 1; with changeCity true it asks for page 1. Right after that it sets changeCity to false, before any reply exists. Nothing after that point remembers that the city has changed, and the class comment says that a refresh prepends what it receives. The comment on datas agrees, because it says that items are only ever inserted.

Two faults follow. The first is that cards of the previous city are never removed, so the new city's first page merely lands above them. The second is that the city change is lost if the request does not succeed. The next refresh then finds cards in datas and changeCity false, so it continues the old city's page count in the new city.

Take 40 cards with page at 2 when changeCity is set, and a reply of 20 cards. Today the refresh asks for page 1 and the list grows to 60 cards, 40 of them for the wrong city. With the change, the 40 old cards go first and the list holds 20. If the request fails instead, today's next refresh asks for page 3, so pages 1 and 2 of the new city are skipped. With the change, that refresh asks for page 1 again, and its reply still replaces the 40 old cards.

The obvious repair for the failure case is to set changeCity back to true in the error callback. I avoid that because changeCity is shared by all instances, and HomeTabCityFragment also tests it in an if. Keeping it true for longer could make that fragment act a second time. A private field, cityReloadPending, holds the open reload inside this fragment, while changeCity keeps its name and is still cleared by the first refresh that reads it. Clearing datas when the request starts would also be simple, but a failed request would then leave the user with no cards at all, so I remove the cards only when a page has arrived.

Each request copies the field into a local replaceCards, and its own callback uses that copy. If a second refresh or a load-more starts while the reload is still running, both requests ask for page 1 and both replies replace the cards, so the same page does not appear twice. A load-more after a failed reload takes the same path, because page + 1 would append a later page of the new city below the old city's cards. One race remains: a request sent before the city change can still be answered after the reload, and its cards would then be added. That ordering problem already exists, and I leave it alone.

The removal belongs before the listEmpty check, so that a new city with no content also loses the old cards. It resets page to 1 and total to 0, because an empty page returns without setting either, and the old city's position must not survive. The placeholder is probably chosen by datas.isEmpty() afterwards, so the empty view should follow without further work. A null pageDto carries no page, so it leaves both the cards and cityReloadPending as they are, and the next request tries page 1 again.

The toast depends on oldCount > 0. Because the cards are removed earlier in the callback, oldCount should be 0 for the first page after a city change, and delayRunnable is not posted. That suits the case, since the list starts afresh just as it does on a first load. The comment there has to say so, and the comments on the class and on datas need correcting too.

A test should set changeCity with cards loaded and check that the request has pageNo 1 and that only the reply's cards remain. It should repeat this with an empty page, which must leave datas empty. A failed reply must keep the old cards, and both a refresh and a load-more after it must ask for page 1. An ordinary refresh with cards loaded must still ask for page + 1.

@@ -5,7 +5,8 @@
  * must run before initData. initData starts independent network requests for the banner, pets,
  * unread inquiry count, ad, feed page and configuration, and each callback updates only its own
  * fields or views. The feed holds its cards in datas and its paging cursor in page; getContentList
- * either prepends the next page on refresh or appends it on load-more. The retry button,
+ * prepends the next page on refresh or appends it on load-more, except that the first page to
+ * arrive after a city change replaces the cards of the previous city. The retry button,
  * onRefresh, update, and the login and logout events all reload through initData.
  */
 package com.velvivio.zcbproject.operation.ui.content
@@ -113,10 +114,16 @@
      */
     lateinit var delayRunnable: Runnable
     /**
-     * Holds the feed items and is handed to the adapter in initView; items are only ever inserted,
-     * and each insert is followed by notifyItemRangeInserted for the same range.
+     * Holds the feed items and is handed to the adapter in initView. Items are inserted page by
+     * page and removed only all at once, when the first page after a city change replaces them;
+     * the adapter is notified of the same range each time.
      */
     val datas: MutableList<MultiItemEntity> = ArrayList()
+    /**
+     * Set by the refresh that reads changeCity and cleared once a page has arrived for it. While
+     * it is set, datas may hold cards of the previous city and every feed request asks for page 1.
+     */
+    private var cityReloadPending = false
     /**
      * Page number of the last feed page the server returned; the next request asks for page + 1.
      */
@@ -601,18 +608,25 @@
     private fun getContentList(isRefresh: Boolean, refreshLayout: RefreshLayout?) {
         val model = PagingModel<LifeContentConditionModel, Void>()
         model.pageSize = (limit)
-        if (isRefresh) {
-            // When cards are already shown and the city has not changed, a refresh asks for the
-            // page after the last one loaded. An empty list or a set changeCity starts from page
-            // 1.
-            if (datas.isNotEmpty() && !changeCity) {
+        if (isRefresh && changeCity) {
+            // changeCity is cleared as soon as it is read, before the reply arrives, so only one
+            // refresh sees it; cityReloadPending remembers the change until a page has arrived.
+            changeCity = false
+            cityReloadPending = true
+        }
+        // Copied per request, so each reply knows whether it has to replace the shown cards.
+        val replaceCards = cityReloadPending
+        if (replaceCards) {
+            // A load-more gets here too while the reload for the new city is still open.
+            model.pageNo = 1
+        } else if (isRefresh) {
+            // When cards are already shown, a refresh asks for the page after the last one
+            // loaded. An empty list starts from page 1.
+            if (datas.isNotEmpty()) {
                 model.pageNo = ((page + 1))
             } else {
                 model.pageNo = 1
             }
-            // changeCity is cleared as soon as it is read, before the reply arrives, so only one
-            // refresh sees it.
-            changeCity = false
         } else {
             // A negative page is reset to 1, so that load-more asks for page 2.
             if (page < 0) page = 1
@@ -661,8 +675,18 @@
                                 noTopList.add(bean)
                             }
                         }
-                        // An empty page ends both indicators and returns without changing page,
-                        // total or datas.
+                        // The first page after a city change, even an empty one, removes the
+                        // previous city's cards and restarts the paging.
+                        if (replaceCards) {
+                            cityReloadPending = false
+                            val staleCount: Int = datas.count()
+                            datas.clear()
+                            mAdapter?.notifyItemRangeRemoved(0, staleCount)
+                            page = 1
+                            total = 0
+                        }
+                        // Apart from that, an empty page ends both indicators and returns without
+                        // changing page, total or datas.
                         val listEmpty = noTopList.isEmpty()
                         if (listEmpty) {
                             refreshLayout?.finishRefresh(true)
@@ -690,8 +714,8 @@
                             // a pull up can load again.
                             binding.subRefreshlayout.resetNoMoreData()
 
-                            // The toast is scheduled only when cards were already shown, so the
-                            // first load shows no toast.
+                            // The toast is scheduled only when the new cards join existing ones, so
+                            // the first load and the first page after a city change show no toast.
                             if (oldCount > 0) {
                                 binding.subRefreshlayout.postDelayed(delayRunnable, 700)
                             }
